The selected-tab highlight in the pager tab strip does not follow the indicator line. During a swipe the colors switch all at once when the pager's reported left-hand page changes. Swiping back therefore moves the highlight to the target tab at the first pixel, while swiping forward moves it only at the very end. Rebuilding the tabs can also highlight the wrong tab, or crash if the page count shrank. The text colors of the two tabs under the line should fade smoothly in step with it, and the highlight should always match the pager's current page.

Today the text color of the tabs is handled in three separate places, each with its own copy of the theme lookup. addTab colors a tab primary when its container index equals selectedPosition and secondary otherwise. onPageScrolled recolors two tabs when the reported position differs from selectedPosition: it makes the old one secondary and the new one primary. onPageScrollStateChanged does the same swap when the pager goes idle on a different item. In all three, a tab is either fully primary or fully secondary.

The line itself moves continuously. getIndicatorPosition interpolates start and end between the tab at selectedPosition and the next one, using positionOffset. The colors, however, only react to the integer position. ViewPager reports the left-hand page as position, so the two swipe directions behave differently. Going from page 0 to page 1, position stays 0 while the offset climbs, and tab 1 only turns primary once position becomes 1. Going from page 1 to page 0, position drops to 0 as soon as the scroll starts, with an offset close to 1. Tab 0 then lights up while the line still sits almost entirely under tab 1. The highlight and the line disagree for most of a backward swipe.

Building the tabs has a second problem. populateTabs adds the tabs while selectedPosition still holds whatever it held before, which is 0 on the first build or the last swiped position on a rebuild. addTab colors that tab primary. onGlobalLayout later sets selectedPosition to viewPager.getCurrentItem() and resets the offset, but it never touches the colors. If the pager starts on page 2, the line ends up under tab 2 while tab 0 keeps the primary color. The right tab only gets highlighted if a scroll callback for a different position happens to arrive afterwards. Worse, if a rebuild follows an adapter that shrank, selectedPosition can point past the new last tab. The next onPageScrolled with a different position casts getChildAt(selectedPosition), which is null, and calls setTextColor on it.

I want one routine that derives the color of every tab from selectedPosition and positionOffset, so it mirrors what getIndicatorPosition does for the line. The tab at selectedPosition gets a blend from primary toward secondary by the offset. The tab after it gets the reverse blend. All others get secondary. When the line sits on the last tab, getIndicatorPosition ignores the offset because there is no next tab. The color routine does the same by using an effective offset of 0 in that case, so the last tab never fades out with nothing fading in.

With that routine in place, the three hand-written swaps go away. addTab no longer colors at all. populateTabs first sets selectedPosition to the pager's current item, clamped to the new tab count, and resets positionOffset to 0. It then reads the two theme colors and colors all tabs at once. onPageScrolled stores position and offset and calls the routine. The idle branch of onPageScrollStateChanged and the end of onGlobalLayout do the same after snapping to the current item. Because every tab is recolored from the current state, no earlier highlight can linger. There is also no longer any index dereference that could be null: the routine loops over getChildCount and checks that each child is a TextView.

I considered keeping the swap approach and just switching at offset 0.5, picking the nearer tab. That would fix the asymmetry but keep the hard jump, and it would still need the three duplicate color lookups. The continuous blend costs little, since the strip already redraws on every scroll frame for the line. A full loop over the tabs is cheap for the handful of tabs a pager has.

One cost of the blend is that setTextColor(int) builds a new color state list and updates the view on every call. I therefore compare against getCurrentTextColor first and skip tabs that already show the wanted color. During a swipe that leaves at most two tabs actually updated per frame. The tab views are plain single-color text views here, so getCurrentTextColor returns exactly what was last set, and the comparison is reliable.

The two theme colors are read once per populateTabs into fields, through the same AppUtils.getColorCompat and at_application.isLightTheme calls the code uses now. The scroll callbacks no longer query the theme on every frame. A theme change without a rebuild would keep the old colors. I think that is acceptable because the activities probably rebuild or recreate on a theme switch, and this still has to be checked. The PrivateResource suppression moves with the resource references to the new loader. It is dropped from addTab and the two scroll callbacks, which no longer name those resources.

Blending is per ARGB channel using Color.alpha, red, green and blue, then Color.argb, with Math.round on each channel. The theme's primary and secondary text colors differ mostly in alpha, so blending only RGB would lose the fade entirely. Ratios at or below 0 return the start color unchanged, and ratios at or above 1 return the end color. The resting state therefore produces exactly the theme colors, not values one off from rounding.

Here is an example, supposing the primary color has alpha 222 and the secondary alpha 138 with equal RGB. With the swipe from page 0 toward 1 at offset 0.25, the present code leaves tab 0 at alpha 222 and tab 1 at 138. With the new routine, tab 0 gets 222·0.75 + 138·0.25 = 201 and tab 1 gets 222·0.25 + 138·0.75 = 159. On the backward swipe from page 1, the first callback is roughly position 0 with offset 0.99. The present code makes tab 0 fully primary at once. The new routine gives tab 0 about 139 and tab 1 about 221, matching the line, which is still almost entirely under tab 1.

The clamp matters in two cases. With no tabs, tabCount − 1 is −1, so the clamp yields 0 and the color loop runs zero times. onDraw and scrollToIndicator already return early for tabCount 0, so nothing dereferences a child. With an adapter that shrank from five pages to three while the field still said 4, the clamp puts selectedPosition at 2. The line and the highlight both land on the last real tab instead of reading past the end.

Callers keep working unchanged. Both activities call setViewPager, setOnPageChangeListener and setOnLongClickListener. One of them also calls addLayoutListener and populateTabs directly. Neither signature changes, and forwarding to pageChangeListener stays where it is in every callback. The class header comment only mentions recoloring the selected tab, and the field comments for selectedPosition and positionOffset describe only the line today, so they need to mention the color fade. The addTab comment about swapping primary and secondary disappears along with that code.

A test should pin down four things. After setViewPager with the pager on item 2, only tab 2 carries the primary color. At offset 0.5 the current and next tabs carry the same blended color. On the last tab a nonzero offset leaves it fully primary. Repopulating with fewer pages than the stale selectedPosition neither throws nor leaves any tab primary except the clamped one.

@@ -2,7 +2,8 @@
  * Shows one text tab per page of a ccc71_view_pager in a horizontally scrolling strip and draws an
  * accent-colored line under the current tab, or over it for a bottom strip. setViewPager must come
  * first: it takes the pager's page-change listener and builds the tabs, after which the scroll
- * callbacks move the line, recolor the selected tab and keep it in view. Building the tabs arms a
+ * callbacks move the line, cross-fade the text colors of the two tabs under it and keep it in
+ * view. Building the tabs arms a
  * two-pass layout handler that lets tabs wrap their text, then stretches them to fill a wider
  * strip or scrolls to the current one. Page events are passed on to pageChangeListener.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -51,15 +53,22 @@
 	private int tabCount;
 
 	/**
-	 * Tab the indicator starts from; during a swipe it is the left-hand page reported by
-	 * onPageScrolled.
+	 * Tab the indicator and the text highlight start from; during a swipe it is the left-hand page
+	 * reported by onPageScrolled.
 	 */
 	private int selectedPosition = 0;
 	/**
 	 * Fraction from 0 to 1 of the way from selectedPosition toward the next tab; 0 puts the line
-	 * exactly under the selected tab.
+	 * exactly under the selected tab and gives only that tab the primary text color.
 	 */
 	private float positionOffset = 0;
+
+	/**
+	 * Text colors of a resting selected tab and of all other tabs, read from the theme in
+	 * loadTextColors; during a swipe the two tabs under the line get blends of both.
+	 */
+	private int primaryTextColor;
+	private int secondaryTextColor;
 
 	private Paint indicatorPaint;
 	private int indicatorColor;
@@ -164,11 +173,16 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
 		}
+		// Start from the pager's page, clamped in case the adapter shrank, so the highlight and the
+		// line agree before the first layout pass.
+		selectedPosition = clampPosition(viewPager.getCurrentItem());
+		positionOffset = 0;
+		loadTextColors();
+		updateTabColors();
 		//we will make all views wrap their contents, and then equalize their width
 		addLayoutListener();
 	}
 	
-	@SuppressLint("PrivateResource")
 	private void addTab(int position, String title) {
 		TextView tab = new ccc71_text_view(getContext());
 		tab.setGravity(Gravity.CENTER);
@@ -187,16 +201,77 @@
 		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) tabLayoutParams);
 		tabParams.weight = tabLayoutParams.weight;
 		tabContainer.addView(tab, position, tabParams);
-		
-		int i = tabContainer.indexOfChild(tab);
+	}
+
+	/**
+	 * Reads the primary and secondary text colors for the current theme; populateTabs calls it
+	 * before coloring the new tabs.
+	 */
+	@SuppressLint("PrivateResource")
+	private void loadTextColors() {
 		boolean light = at_application.isLightTheme();
-		// Only the tab at selectedPosition gets the primary text color; the scroll callbacks later
-		// swap primary and secondary as the page changes.
-		if (i==selectedPosition) {
-			tab.setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_primary_text_material_light  : R.color.abc_primary_text_material_dark));
-		} else {
-			tab.setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-		}
+		primaryTextColor = AppUtils.getColorCompat(getContext(),light ? R.color.abc_primary_text_material_light  : R.color.abc_primary_text_material_dark);
+		secondaryTextColor = AppUtils.getColorCompat(getContext(),light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark);
+	}
+
+	/**
+	 * Keeps a page index inside the current tabs; with no tabs it returns 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= tabCount) {
+			position = tabCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Colors every tab from selectedPosition and positionOffset, the same way getIndicatorPosition
+	 * places the line: the selected tab fades from primary toward secondary while the next one fades
+	 * in, so at offset 0.5 both carry the same blend. The last tab ignores the offset, since no tab
+	 * follows it. All other tabs get the secondary color.
+	 */
+	private void updateTabColors() {
+		int count = tabContainer.getChildCount();
+		float offset = (selectedPosition < count - 1) ? positionOffset : 0f;
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i == selectedPosition) {
+				color = blendColors(primaryTextColor, secondaryTextColor, offset);
+			} else if (i == selectedPosition + 1) {
+				color = blendColors(secondaryTextColor, primaryTextColor, offset);
+			} else {
+				color = secondaryTextColor;
+			}
+			View v = tabContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				TextView tab = (TextView) v;
+				// This runs on every scroll frame, so tabs already showing the color are left alone.
+				if (tab.getCurrentTextColor() != color) {
+					tab.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; ratio 0 returns from, 1 returns to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (ratio <= 0f) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 	
 	/**
@@ -361,24 +436,23 @@
 		}
 		// Syncs with the pager's current item after the width change, with the line resting on
 		// that tab.
-		selectedPosition=viewPager.getCurrentItem();
+		selectedPosition=clampPosition(viewPager.getCurrentItem());
 		positionOffset=0;
+		// Recolors too, so the highlight cannot stay on a tab left over from the build.
+		updateTabColors();
 		
 		scrollToIndicator();
 		invalidate();
 	}
 
-	@SuppressLint("PrivateResource") 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
-		if (selectedPosition!=position && tabContainer!=null) {
-			boolean light = at_application.isLightTheme();
-			
-			((TextView) tabContainer.getChildAt(selectedPosition)).setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-			((TextView) tabContainer.getChildAt(position)).setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_primary_text_material_light  : R.color.abc_primary_text_material_dark));
-		}
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
+
+		// The colors follow the offset like the line does, instead of jumping when the reported
+		// left-hand page changes.
+		updateTabColors();
 
 		scrollToIndicator();
 		invalidate();
@@ -395,22 +469,16 @@
 		}
 	}
 	
-	@SuppressLint("PrivateResource") 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 
 		// scroll state idle
 		if (state == 0) {
 			// State 0 is the pager's idle state: the swipe has settled, so the strip snaps to the
-			// current item, clears the offset and fixes colors if another tab was still marked.
-			int pos=viewPager.getCurrentItem();
-			if (selectedPosition!=pos) {
-				boolean light = at_application.isLightTheme();
-				((TextView) tabContainer.getChildAt(selectedPosition)).setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-				((TextView) tabContainer.getChildAt(pos)).setTextColor(AppUtils.getColorCompat(getContext(),light ? R.color.abc_primary_text_material_light  : R.color.abc_primary_text_material_dark));
-			}
-			selectedPosition = pos;
+			// current item, clears the offset and recolors so only that tab is primary.
+			selectedPosition = clampPosition(viewPager.getCurrentItem());
 			positionOffset = 0;
+			updateTabColors();
 			scrollToIndicator();
 		}
 
